The brand story block carries its follow state only as a raw int, reachable through two getter/setter pairs. Every screen that shows or changes whether a brand is followed has to know which numbers mean "followed" and write them back itself. When no brand story has been set, it also has to check for that first. I want the follow state readable and settable as a plain yes/no, flippable in one step for a follow button, and queryable from the search result as a whole. The raw int accessors must keep returning exactly what they return today.

Today BrandStoryBean stores the follow state in the int field isFocus. Two accessor pairs reach it: getIsFocus/setIsFocus and getFocus/setFocus. Both pairs read and write the same field, and none of them interprets the number. The outer SearchFilterInfoV220Bean holds the BrandStoryBean in its brandStory field, and that reference stays null until something sets it. So a caller that wants to know "is this brand followed" has to fetch getBrandStory(), check it for null, pull the int out and compare it against some value it has to know. A caller that wants to mark the brand followed has to pick the right number to write.

That is the gap I want to close. The bean is the one place that owns the flag, so it is the natural place to say what the flag means. The brand story screen already reads other members of this block, such as getName(), getLogo() and getLogoRes(), and it keeps a reference to the BrandStoryBean. A follow button on that header would otherwise carry its own int comparisons.

I settle the meaning of the number first. Zero is the int default, and a brand that the server does not mark as followed probably arrives as zero. So I treat 0 as "not followed" and anything else as "followed". I give both values names inside BrandStoryBean: FOCUS_NO for 0 and FOCUS_YES for 1. FOCUS_YES is only what the bean writes itself. Reading stays tolerant, so an unexpected nonzero value from the server still counts as followed rather than silently flipping to unfollowed.

On top of that come three small members on BrandStoryBean. isFocused() returns isFocus != FOCUS_NO. setFocused(boolean) writes FOCUS_YES or FOCUS_NO. toggleFocus() flips the state through those two and returns the new state, so a tap handler can update the button label from the return value. I route toggleFocus through isFocused and setFocused instead of doing its own arithmetic, such as 1 - isFocus. Arithmetic would turn a stray value like 2 into -1, which is still "followed" and so would not actually toggle.

On the outer bean I add isBrandFocused(). It returns false when brandStory is null and otherwise delegates to isFocused(). That spares a caller the getBrandStory() null check. The null check is part of the feature here, not a generic guard: a result with no brand block simply has no followed brand. I deliberately add no outer setter. Creating a BrandStoryBean just to record a follow state would invent a brand block the server never sent. The brand story screen already creates one explicitly with setBrandStory(new SearchFilterInfoV220Bean.BrandStoryBean()) when it needs one.

I also considered replacing the int with a boolean field, or changing getFocus to return boolean. Both would break what callers get today, and they would change how the field maps to the parsed JSON. SellerMineFragment fills this bean through NetControllerV171.parseJsonToObj, so the field type and the existing accessor names must stay exactly as they are. The new members sit beside the old ones. getIsFocus, setIsFocus, getFocus and setFocus keep their bodies untouched, and the int still round-trips unchanged.

Some comments have to be mended because they become false. The file header says that all members are plain fields behind getters and setters with no logic, which no longer holds once isFocused, setFocused, toggleFocus and isBrandFocused interpret the flag. I reword it to single out the boolean view of the focus flag. The comment on isFocus says the field is exposed through two accessor pairs. I extend it to name the boolean view and toggleFocus, keep the statement that every path reads and writes the same field, and state the rule that FOCUS_NO means not followed and any other value means followed.

Here are concrete values. Take a parsed brand block whose isFocus is 0. Today getIsFocus() and getFocus() both return 0, and that is all the bean offers. With the change, isFocused() returns false. toggleFocus() sets isFocus to 1 and returns true, after which getIsFocus() returns 1, getFocus() returns 1 and isBrandFocused() on the outer bean returns true.

Now take isFocus as 2. Today the caller gets 2 and must decide for itself what that means. With the change, isFocused() returns true. toggleFocus() sets isFocus to 0 and returns false, and getFocus() then returns 0. An outer SearchFilterInfoV220Bean with no brand story set returns false from isBrandFocused() and never touches a null reference.

The edge cases are few. A freshly constructed BrandStoryBean has isFocus 0, so isFocused() is false, matching the int default. setFocused(true) followed by setIsFocus(0) leaves isFocused() false, because everything shares the one field. A negative value from the server counts as followed, consistent with the "anything but zero" rule. Nothing here is synchronized, which matches the rest of the bean. It is used from UI code, and it is probably only ever touched on one thread.

A test should pin down the following. isFocused() is false for 0 and true for 1 and for another nonzero value. setFocused(true) and setFocused(false) make getIsFocus() and getFocus() return 1 and 0. toggleFocus() applied twice to a bean at 0 returns true and then false and ends back at 0. toggleFocus() on a bean at 2 returns false and leaves 0. isBrandFocused() is false with no brand story, and follows the brand story's state once one is set. It should also check that the raw getters still return the stored value unchanged, for example 2 stays 2 until something writes through the boolean view.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of GoodsInfoBean search results together with an optional brand story block. The
- * nested BrandStoryBean holds brand identity, logo, a focus flag and story text. All members are
- * plain fields behind getters and setters with no logic, and every reference stays null until it
- * is set.
+ * nested BrandStoryBean holds brand identity, logo, a focus flag and story text. Apart from the
+ * boolean view of the focus flag, all members are plain fields behind getters and setters with no
+ * logic, and every reference stays null until it is set.
  */
 package com.MIRIVO.sph.bean;
 
@@ -38,8 +38,22 @@
 		this.brandStory = brandStory;
 	}
 
+	/**
+	 * Tells whether the brand of this result is followed. Returns false while no BrandStoryBean is
+	 * set, so callers need not check getBrandStory() first.
+	 */
+	public boolean isBrandFocused()
+	{
+		return brandStory != null && brandStory.isFocused();
+	}
+
 	public static class BrandStoryBean
 	{
+		/** Value of isFocus for a brand that is not followed. */
+		public static final int	FOCUS_NO	= 0;
+		/** Value of isFocus written by setFocused(true) and toggleFocus() for a followed brand. */
+		public static final int	FOCUS_YES	= 1;
+
 		private String	brandId;
 		private String	name;
 		private String	cnName;
@@ -47,8 +61,9 @@
 		private String	logo;
 		/**
 		 * isFocus is exposed through two accessor pairs, getIsFocus/setIsFocus and
-		 * getFocus/setFocus. Both pairs read and write this same field, so a value set through
-		 * either pair is seen by both.
+		 * getFocus/setFocus, plus the boolean view isFocused/setFocused and toggleFocus. All of
+		 * them read and write this same field, so a value set through any of them is seen by all.
+		 * FOCUS_NO means not followed; any other value counts as followed.
 		 */
 		private int		isFocus;
 		private String	countryId;
@@ -71,6 +86,22 @@
 			this.isFocus = isFocus;
 		}
 
+		/**
+		 * Tells whether the brand is followed, that is whether isFocus differs from FOCUS_NO.
+		 */
+		public boolean isFocused()
+		{
+			return isFocus != FOCUS_NO;
+		}
+
+		/**
+		 * Sets isFocus to FOCUS_YES when focused is true and to FOCUS_NO otherwise.
+		 */
+		public void setFocused(boolean focused)
+		{
+			isFocus = focused ? FOCUS_YES : FOCUS_NO;
+		}
+
 		public int getLogoRes()
 		{
 			return logoRes;
@@ -151,6 +182,18 @@
 			isFocus = focus;
 		}
 
+		/**
+		 * Flips the focus state, for a follow button that switches on each tap. A followed brand,
+		 * whatever its nonzero value, becomes FOCUS_NO; an unfollowed one becomes FOCUS_YES.
+		 *
+		 * @return the new state, true when the brand is now followed
+		 */
+		public boolean toggleFocus()
+		{
+			setFocused(!isFocused());
+			return isFocused();
+		}
+
 		public String getCountryId()
 		{
 			return countryId;
